The screenshot service's shake controller and trigger overlay manager are built whenever the device can capture, even when the trigger each one drives was not provided. Both trigger bindings are nullable, so on a device where capture works but, say, no shake trigger exists, the service still gets a shake controller wrapped around nothing. Such a controller can never fire, and consumers cannot tell that it is useless. Each controller should be absent when its own trigger is absent, just as both already are when capture is unsupported. The module's documentation should say so.

Two providers in this module produce nullable bindings. The overlay manager provider takes a nullable `CheckPermissionOverlayTrigger`, and the shake provider takes a nullable `ShakeTrigger`. Both decide whether to build anything from one test, `buildConfig.canCapture()`. When that is false they return null. When it is true they build the controller and pass the trigger through as it is, whatever it is. So the only reason a consumer ever sees null is that the device cannot capture. A missing trigger never produces null. It ends up as a null field inside a controller that the service then holds and starts.

That does not match what these objects are for. A `ShakeController` is built from the service and the shake trigger and nothing else, so with no trigger it has nothing to control. The overlay manager gets more inputs (the window manager, settings, the notification factory and the record flag), but the overlay trigger is what it fires, so without it the overlay is probably dead weight too. The `@Nullable` on both trigger parameters shows that the trigger bindings can be null in this graph. The gap is that the module forwards that null into a live object instead of turning it into the absence that consumers already handle.

The wanted rule is this: build a controller only when capture is supported and its trigger exists. Otherwise return null. Both providers need exactly this check, so I put it in one small private static helper, `canDrive(DeviceConfig, Object)`, and use it from both. I type the trigger parameter as `Object` and mark it `@Nullable`. The helper only checks presence, and the two trigger types have nothing else in common that the module can see. Putting the condition in one place also keeps a promise the shake provider's comment already makes: that it is "gated on the same canCapture check as the overlay manager".

There were other ways to do this. I could keep building the controllers and expect each controller to check for its own missing trigger. That pushes the same check into two classes outside this module and still leaves a useless object in the graph. I could also write `shakeTrigger != null` inline in each ternary. That works, but it duplicates the rule and makes it easy for one provider to drift from the other, which is the situation the existing comment warns about. One helper keeps both providers reading the same way.

Take a device where capture works but no shake trigger was provided. Today `provideShakeTrigger(config, null)` with `canCapture()` returning true yields `new ShakeController(service, null)`. With the helper, `canDrive(config, null)` is false and the provider returns null. When the device cannot capture, both versions return null for either trigger, so that case does not change. When capture works and the overlay trigger is present, `canDrive` is true and the overlay manager is built with the same six arguments as before, including `buildConfig.canRecord()` as the last one.

The signatures of both providers stay exactly as they are: same names, same parameter types and order, same `@Provides @Nullable`. The generated factories call `provideTriggerOverlayManager(...)` and `provideShakeTrigger(...)` with those argument lists, so they still compile and get the same type back. The bindings were already nullable and already null on non-capturing devices. Consumers therefore already have to null-check them, and the new null cases should take paths that already exist. I still need to confirm that nobody assumes "non-null means capture is supported" from one of these bindings. That seems unlikely, but it should be checked.

The comments have to follow the behaviour. The class header currently says the two providers return null when capture is unsupported. That would now be incomplete, so it should also mention a trigger that was not provided. The overlay provider's inline comment names only the capture case, and the shake provider's says the two bindings are null together. That still holds for non-capturing devices, but now each can also be null on its own. I turn both inline comments into short doc comments on the providers and widen them to cover the missing-trigger case. I keep the remark that the overlay manager learns through its last argument whether recording is available.

Some things stay as they are. `provideLatestScreenshotObserver`, `provideNotificationHandler` and `provideScreenOnOffReceiver` take non-nullable inputs and have no capture gate, so the new rule does not apply to them. The static image-format provider has nothing to do with triggers either. The no-argument constructor still leaves `service` null, which is a separate concern and outside this task.

A test should build the module with a mocked `DeviceConfig` and cover the four combinations of `canCapture()` and trigger presence for each of the two providers. Only capture-supported with trigger-present should return an instance. All three other combinations should return null. For the overlay manager, the test should also check that the instance it builds still receives the value of `canRecord()`, so the recording flag is not lost.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the trigger objects used by the screenshot service, passing the
  * service given to its constructor into each object it creates. Two providers return null when the
- * device config reports that capture is unsupported, so those bindings are nullable. The
- * image-format list is a static singleton read from a string-array resource.
+ * device config reports that capture is unsupported, or when the trigger the controller would drive
+ * was itself not provided, so those bindings are nullable. The image-format list is a static
+ * singleton read from a string-array resource.
  */
 package com.tools.screenshot.triggers;
 
@@ -41,6 +42,15 @@
         return context.getResources().getStringArray(R.array.entries_image_format);
     }
 
+    /**
+     * Whether a controller that drives the given trigger is worth building. Capture has to be
+     * supported by the device, and the trigger has to exist: its own binding is nullable, and a
+     * controller around a missing trigger would sit in the service without ever firing.
+     */
+    private static boolean canDrive(DeviceConfig buildConfig, @Nullable Object trigger) {
+        return buildConfig.canCapture() && trigger != null;
+    }
+
     @Provides
     final LatestScreenshotObserver provideLatestScreenshotObserver(ButtonsComboTrigger buttonsComboTrigger,
             DomainModel domainModel, MiscNotificationFactory notificationFactory) {
@@ -51,13 +61,16 @@
                 : new LatestScreenshotObserver(service, buttonsComboTrigger, domainModel);
     }
 
+    /**
+     * Returns null when capture is unsupported or when no overlay trigger was provided, so
+     * consumers must null-check; the manager is never built around a missing trigger. Otherwise
+     * the overlay manager is told through the last argument whether recording is also available.
+     */
     @Provides @Nullable
     final TriggerOverlayManager provideTriggerOverlayManager(WindowViewManager windowViewManager,
             @Nullable CheckPermissionOverlayTrigger overlayTrigger, AppSettings appSettings,
             DeviceConfig buildConfig, MiscNotificationFactory notificationFactory) {
-        // Returns null when capture is unsupported, so consumers must null-check. Otherwise the
-        // overlay manager is told through the last argument whether recording is also available.
-        return buildConfig.canCapture()
+        return canDrive(buildConfig, overlayTrigger)
                 ? new TriggerOverlayManager(service, windowViewManager, notificationFactory,
                 overlayTrigger, appSettings, buildConfig.canRecord())
                 : null;
@@ -74,11 +87,14 @@
         return new ScreenStateReceiver(service, appSettings);
     }
 
+    /**
+     * Gated on the same check as the overlay manager, so on a device that cannot capture both
+     * nullable bindings are null together. Each one is also null on its own when its trigger is
+     * missing, which here means that no shake trigger was provided.
+     */
     @Provides @Nullable
     final ShakeController provideShakeTrigger(DeviceConfig buildConfig, @Nullable ShakeTrigger shakeTrigger) {
-        // Gated on the same canCapture check as the overlay manager, so on a device that cannot
-        // capture both nullable bindings are null together.
-        return buildConfig.canCapture()
+        return canDrive(buildConfig, shakeTrigger)
                 ? new ShakeController(service, shakeTrigger)
                 : null;
     }
